Praise changes made on a decoded reply row do not last. After a row from getData has its praise flag and praise count updated, the next getData call on the same ReplyListBean gives back rows with the server's old values, even though the response has not changed. Praise updates should still be there on later calls, and repeated calls should return the same decoded object for as long as the data and signature stay the same. When either is replaced by new usable content, that content must still be decoded afresh.

getData looks like a plain accessor, but it does the full work each time. Whenever signature is not 0 and data is not empty, it picks or decrypts the text, parses it, and assigns a new DataBean to the dataBean field. The field is described as a cache, yet in the normal case its old content is never used, because it is overwritten just before being returned. It only serves as a fallback when the signature or the data is missing.

That would merely be wasteful if the decoded rows were read-only, but they are not. The comment on isPraise says that it and praiseNum have setters precisely so that a praise toggle can update the row in place. The update does happen in place, on a row belonging to one particular parse. The next getData call builds another set of rows from the unchanged server text, and the toggle is gone from everything reached through the bean. The comment in the method even admits as much.

Take a signature of 5 and data of {"total":1,"pages":1,"list":[{"id":7,"isPraise":0,"praiseNum":3}]}. Today the first getData gives a row with isPraise 0 and praiseNum 3. Code sets them to 1 and 4 on that row. A second getData parses the same text again and returns a different row object, showing 0 and 3. Both values have silently gone back to what the server sent before the toggle.

With the new condition, the second call finds that dataBean is present, that signature is still 5 and that data equals the text decoded before. It skips the decode and returns the same DataBean, so the row with id 7 still shows 1 and 4. If data is then replaced by the text of another reply list, the comparison fails, the new text is parsed, and its rows come back with the values the server gave them.

I considered keeping the parse on every call and copying praise state from the old rows to the new ones by id. That would preserve the two values but not the identity of the rows, so someone holding a row from an earlier call would still be changing an object the bean has dropped. It also needs a decision on duplicate ids. Keeping the decoded object is simpler, and it makes the existing statement about updating in place true.

Testing only whether dataBean is null would be too coarse. The present code does pick up a replaced data or signature on the next call, and I do not want to lose that. So I remember what the current result was decoded from. The text alone is not enough, because for encrypted data the signature goes into AESEncoder.decrypt along with the text, and a different signature can mean different content. Both therefore take part in the comparison.

The two remembered values are recorded only after JsonUtil.getBean has returned. If decrypting or parsing throws, the previous result and its source still belong together, and the following call tries the new text again, just as it does now. If the parser returns null instead, dataBean becomes null and the check treats that as not decoded, so the next call attempts it once more. I do not want a failed parse to be remembered as a finished one.

The case without a signature or without data keeps its current answer. The outer condition still requires signature to be different from 0 and data to be non-empty before anything is decoded, and otherwise the method returns whatever dataBean holds, which is null at first. Since those two tests come first, the comparison never runs on a null data, so it can call equals on it directly. The choice between plain JSON and decrypted text is also untouched.

The bean itself is built from a server answer through HttpUtil.parseData, which probably fills fields by name. The remembered text and signature are bookkeeping of the object and should neither be read from JSON nor written to it, so I make them transient. I hold the signature as a long, which takes either an int or a long without loss. The inherited field is most likely one of those, though its declaration is worth checking when this is compiled.

A caller can notice one thing beyond the praise values: repeated calls now return the same DataBean, and with it the same list. Code that added to or cleared the returned list would see that on the next call, where it used to get a fresh one. ReplyDetailActivity calls getData several times on one bean, for the null check, the total, the pages and the rows, and copies the rows into its own list with addAll. That keeps working, and its list now shares its rows with the bean.

Several comments describe the old behaviour and would become false. The file header says the result is replaced on each qualifying call, the method documentation speaks only of decoding, and the remark about changes not being carried over disappears with its cause. I also want getList to say that the list is shared between calls, since that follows directly from the fix and is easy to trip over. The isPraise comment can now state how long a toggle lasts.

A test should decode a plain JSON answer, change both praise values on a row, call getData again and expect the same object with the changed values. A second case should replace data and expect the new rows, and a third should change only the signature and expect a fresh decode. Finally, emptying data after a successful decode should still return the last result. Plain JSON is enough for all of these, so no encrypted sample is needed, although TextUtils has to be available to the test.

@@ -1,9 +1,10 @@
 /*
  * Wraps a paged reply list returned by the server. getData turns the inherited data string into a
  * DataBean holding total, pages and a list of ListBean rows, each a reply with author details,
- * text, time and praise state. The decoded result is cached in dataBean and replaced on each call
- * where a signature and data are present. ListBean has setters only for isPraise and praiseNum, so
- * those two can be changed on a decoded row.
+ * text, time and praise state. The decoded result is kept in dataBean, along with the data and
+ * signature it was read from, and is replaced only when new data or a new signature is present.
+ * ListBean has setters only for isPraise and praiseNum; a change made through them on a decoded
+ * row is still there when getData is called again for the same answer.
  */
 package com.android.ralrorex.sevenle.network.bean;
 
@@ -20,24 +21,55 @@
  */
 public class ReplyListBean extends BaseHttpResponse {
     /**
-     * Cache shared by every getData call on this instance.
+     * Result of the last decode, shared by every getData call on this instance. Praise changes
+     * made on its rows live only in here, so it must not be rebuilt from unchanged data.
      */
     private DataBean dataBean;
+    /**
+     * The data text that dataBean was decoded from, null before the first decode. Transient,
+     * because it is bookkeeping of this object and no part of the server answer.
+     */
+    private transient String decodedData;
+    /**
+     * The signature that went with decodedData. It is compared too, since the same encrypted text
+     * can decode differently under another signature.
+     */
+    private transient long decodedSignature;
 
     /**
-     * Decodes data (plain JSON, or AES text under the signature); without a signature or data the
-     * last decoded value is returned, null at first.
+     * Returns the decoded data. The same object comes back on every call, with any praise changes
+     * made on its rows, until data or signature is replaced; then the new content is decoded.
+     * Without a signature or data the last decoded value is returned, null at first.
      */
     public DataBean getData() {
-        if (signature != 0 && !TextUtils.isEmpty(data)) {
-            // Text beginning with { or [ is taken as JSON already and parsed as is; anything else
-            // is first passed with the signature to AESEncoder.decrypt.
-            String temp = data.startsWith("{") || data.startsWith("[") ? data : AESEncoder.decrypt(signature, data);
-            // The field is reassigned to the fresh parse result on each qualifying call, so edits
-            // made to rows from an earlier call are not carried into the new result.
-            dataBean = JsonUtil.getBean(temp, DataBean.class);
+        if (signature != 0 && !TextUtils.isEmpty(data) && !isDecoded()) {
+            decode();
         }
         return dataBean;
+    }
+
+    /**
+     * Tells whether dataBean already holds the result for the present data and signature. A null
+     * result does not count, so a parse that gave nothing is tried again on the next call.
+     * Only to be called when data is not null.
+     */
+    private boolean isDecoded() {
+        return dataBean != null
+                && signature == decodedSignature
+                && data.equals(decodedData);
+    }
+
+    /**
+     * Decodes data (plain JSON, or AES text under the signature) into dataBean.
+     */
+    private void decode() {
+        // Text beginning with { or [ is taken as JSON already and parsed as is; anything else
+        // is first passed with the signature to AESEncoder.decrypt.
+        String temp = data.startsWith("{") || data.startsWith("[") ? data : AESEncoder.decrypt(signature, data);
+        dataBean = JsonUtil.getBean(temp, DataBean.class);
+        // Recorded last: if decrypting or parsing throws, dataBean and its source still match.
+        decodedData = data;
+        decodedSignature = signature;
     }
 
     public static class DataBean {
@@ -56,6 +88,10 @@
             return pages;
         }
 
+        /**
+         * The list itself, not a copy: later getData calls for the same answer hand out this same
+         * list with these same rows.
+         */
         public List<DataBean.ListBean> getList() {
             return list;
         }
@@ -69,7 +105,8 @@
             private String thumbIconUrl;
             /**
              * isPraise and praiseNum are the only row fields with setters, so a praise toggle can
-             * update the row in place.
+             * update the row in place. The new values last until the enclosing answer gets other
+             * data or another signature and is decoded again.
              */
             private int isPraise;
             private int praiseNum;
